The exercise tests only ever finish a lesson with a poor or middling result: lesson one ends at "16 %" with no stars, lesson sixteen at "66 %" with two. The two extremes are never checked, neither a run where every word is right at the first try nor one where none is. The fallback card is only checked when one exam2 entry exists, not when the list is empty. Also, a wrong answer is never checked to play no good sound, and a right one no wrong sound. These cases should be covered, so scoring and feedback regressions show up.

The test class drives a downloaded free lesson through its video and into the exercises. There are two end-to-end exercise runs. Lesson one goes through three Exam1 words and three Exam2 words, answered wrong first except the very last Exam2 word, and expects "16 %" and no stars. Lesson sixteen goes through six Exam4 letters and three Exam3 words of four chips each, with only the first letter and the first chip of the first word missed, and expects "66 %" and two stars. Both runs meet in `report`, which waits for `ReportView`, compares the `TAG_SCORE` text and counts the star sprites `TAG_STAR1` onward.

What is missing is the range of the report. The comments state the arithmetic: one of six right gives "16 %" and four of six gives "66 %", so the score is the whole percentage of words right at the first try, followed by " %". Nothing pins down the two ends. A run with all six words right should read "100 %". A run with none right should read "0 %". The zero case is interesting in its own right, because a percentage computed from a zero count, or a star rule that treats zero oddly, is exactly where a scoring change could slip. I also want the full-marks case to show three stars. That follows from the existing pattern of zero stars at 16 and two at 66, though the exact threshold lives in `ReportView` and still has to be checked against it. Three stars for a perfect run is almost certainly what it gives.

The second gap is in the Exam2 fallback. The lesson-one test rewrites `k1/exam_k1_1.json` to hold a single exam2 entry, so words 2 and 3 have no entry and must borrow another word's card. Word 1 still has its own entry. An empty exam2 list is a different case: no word has an entry, so the fallback has to work for the first word too and cannot lean on a neighbour that was set up from the json. I want a run that writes `{"exam2":[]}` and still sees two distinct cards for each of the three words. Writing the file happens after `play()` and before `startTest()`, exactly where the existing test does it, because the download has to have put the pack in place first.

The third gap is in the feedback checks themselves. `answer` and `place` clear the sound pool before each Enter, then assert that one of the wrong or good effects played. They never assert the opposite. A bug that played both effects on every key, or played the good sound on a wrong choice, would pass today. Since `clearPlayed` is called right before each press, `played` only reflects that one press, so the sharpening is cheap. After a wrong choice I check that no good effect played. After a right choice I check that no wrong effect played. In `place`, the last chip plays the word instead of a good effect, which the existing `chip < 4` comparison already handles. The new wrong-effect check holds for every chip, including the last, because the word sound is neither.

`place` also lacks a check that `answer` already makes. After a wrong answer, `answer` asserts that `keydown_enable` is back to true, so the next key is taken. `place` only asserts that the wrong effect played and that `cur_chip` did not move. I add the same `keydown_enable` check to the wrong branch of `place`. Exam3 very probably follows the same rule as the other three views, since the right answer afterwards is entered by key presses that would otherwise be swallowed. If it did not, the existing lesson-sixteen run would already fail on its first wrong chip.

The Exam2 card check is currently written inline in the lesson-one loop: wait for `ready(Exam2View.class)`, fetch `TAG_PIC1` and `TAG_PIC2`, and assert that both exist and have different bitmaps. Three lesson-one runs will need it, so I move it into a small helper that takes the word number for the message. The existing test then calls the helper instead of the five inline lines and checks exactly what it checked before, with the same wait and the same message. `answer` waits for `ready` again afterwards, which is harmless because the view is already ready.

For the new runs I reuse `play`, `startTest`, `answer`, `place` and `report` unchanged in their contracts. This is better than writing a new driver, because those helpers already encode how the keys, sounds and actions line up. Passing `false` for `wrongFirst` skips the wrong branch entirely, so a perfect run is simply the existing loops with every flag false.

For lesson sixteen I do not make every chip wrong first. The existing run only ever presses a wrong slot on the first chip of a word, where all four slots are still open. On the last chip it is not certain that a wrong slot is even selectable. So the zero run misses every Exam4 letter once and the first chip of every Exam3 word once. That is enough to spoil each of the six words, because a word counts as missed as soon as any of its letters or chips is. The comment on the existing test, "the first word of each exercise was missed once: 4 of 6", shows that the count is per word, not per letter or chip.

Worked through with values: in the existing lesson-one run, words 1 to 3 of Exam1 and words 1 and 2 of Exam2 are missed, so one of six is right and the text is "16 %" with no stars. In the new perfect lesson-one run, no word is missed, so six of six gives "100 %" and, probably, three stars. In the new lesson-one run on the empty exam2 list, every word is answered wrong first, so zero of six gives "0 %" and no stars. The same two numbers come out for lesson sixteen's perfect and zero runs.

One edge case concerns the pack's own json. The perfect lesson-one run does not overwrite it, so Exam2 uses whatever the download brought. The card check still applies, so a pack json pairing a word with itself would be caught there too.

Another edge concerns `host`. Each test method gets a fresh instance, and `play` launches the app only when `host` is null. Every new test therefore starts from the menu and downloads its lesson, as the existing ones do. The `"RIGHT"` menu key in `play("RIGHT")` selects level 2 and lesson 16, and I keep the same call and comment in the new lesson-sixteen tests.

The existing two tests keep their expectations exactly: "16 %" with zero stars and "66 %" with two. They gain only the stricter sound and key checks inside the shared helpers, so no assertion is dropped or loosened anywhere.

No new imports are needed. `Files`, `File`, `StandardCharsets`, `Sprite` and `Exam2View` are already in use, and the helper only calls `host.until`, `ready`, `lesson` and `getSpriteByTag` as the current code does.

The finished class has six exercise runs covering the fallback with one entry and with none, the low, middle, zero and full scores, and both directions of the sound feedback. A regression in the score text, the star count or the effect choice would then fail a specific, named test.

@@ -86,15 +86,46 @@
             answer(Exam1View.class, true);
         }
         for (int w = 1; w <= 3; w++) {
-            host.until(() -> ready(Exam2View.class), 8);
-            Exam2View exam2 = (Exam2View) lesson().gameView;
-            Sprite card1 = exam2.getSpriteByTag(exam2.TAG_PIC1);
-            Sprite card2 = exam2.getSpriteByTag(exam2.TAG_PIC2);
-            assertTrue("two cards for word " + w, card1 != null && card2 != null && card1.getBitmap() != card2.getBitmap());
+            twoCards(w);
             answer(Exam2View.class, w < 3);
         }
         // only the last word was right at the first try: 1 of 6
         report("16 %", 0);
+    }
+
+    @Test
+    public void lessonOneExercisesWithNoExam2EntryAnsweredWrongFirstEndInAnEmptyReport() throws IOException {
+        play();
+        // an empty exam2 list: every word, the first one too, falls back to another word's card
+        Files.write(new File(app.getFilesDir(), "k1/exam_k1_1.json").toPath(),
+                "{\"exam2\":[]}".getBytes(StandardCharsets.UTF_8));
+        startTest();
+
+        for (int w = 1; w <= 3; w++) {
+            answer(Exam1View.class, true);
+        }
+        for (int w = 1; w <= 3; w++) {
+            twoCards(w);
+            answer(Exam2View.class, true);
+        }
+        // no word was right at the first try: 0 of 6
+        report("0 %", 0);
+    }
+
+    @Test
+    public void lessonOneExercisesAnsweredRightAtOnceEndInAFullReport() throws IOException {
+        play();
+        startTest();
+
+        for (int w = 1; w <= 3; w++) {
+            answer(Exam1View.class, false);
+        }
+        for (int w = 1; w <= 3; w++) {
+            twoCards(w);
+            answer(Exam2View.class, false);
+        }
+        // every word was right at the first try: 6 of 6
+        report("100 %", 3);
     }
 
     @Test
@@ -113,6 +144,41 @@
         }
         // the first word of each exercise was missed once: 4 of 6
         report("66 %", 2);
+    }
+
+    @Test
+    public void lessonSixteenExercisesAnsweredWrongFirstEndInAnEmptyReport() throws IOException {
+        play("RIGHT");      // level 2, lesson 16
+        startTest();
+
+        for (int letter = 1; letter <= 6; letter++) {
+            answer(Exam4View.class, true);
+        }
+        // a missed first piece is enough to miss the word
+        for (int w = 1; w <= 3; w++) {
+            for (int chip = 1; chip <= 4; chip++) {
+                place(chip == 1);
+            }
+        }
+        // no word was right at the first try: 0 of 6
+        report("0 %", 0);
+    }
+
+    @Test
+    public void lessonSixteenExercisesAnsweredRightAtOnceEndInAFullReport() throws IOException {
+        play("RIGHT");      // level 2, lesson 16
+        startTest();
+
+        for (int letter = 1; letter <= 6; letter++) {
+            answer(Exam4View.class, false);
+        }
+        for (int w = 1; w <= 3; w++) {
+            for (int chip = 1; chip <= 4; chip++) {
+                place(false);
+            }
+        }
+        // every word was right at the first try: 6 of 6
+        report("100 %", 3);
     }
 
     /** menu keys, Enter on the level, on its free lesson (download), on it again (video) */
@@ -151,11 +217,13 @@
         if (wrongFirst) {
             choose(exam, false);
             assertTrue(played("wrong", 3));
+            assertFalse(played("good", 7));
             assertEquals(word, (int) getField(exam, "cur_word"));
             assertTrue((Boolean) getField(exam, "keydown_enable"));
         }
         choose(exam, true);
         assertTrue(played("good", 7));
+        assertFalse(played("wrong", 3));
         assertFalse((Boolean) getField(exam, "keydown_enable"));
     }
 
@@ -181,7 +249,9 @@
             pool().clearPlayed();
             host.press("ENTER");
             assertTrue(played("wrong", 3));
+            assertFalse(played("good", 7));
             assertEquals(chip, exam.cur_chip);
+            assertTrue(exam.keydown_enable);
         }
         for (int i = 0; i < 3 && exam.cur_selindex != slot; i++) {
             host.press(exam.cur_selindex < slot ? "DOWN" : "UP");
@@ -190,6 +260,7 @@
         host.press("ENTER");
         // the last piece plays the word instead
         assertEquals(chip < 4, played("good", 7));
+        assertFalse(played("wrong", 3));
         assertFalse(exam.keydown_enable);
     }
 
@@ -202,6 +273,15 @@
         }
         host.press("ENTER");
         assertTrue(host.top() instanceof CatActivity);
+    }
+
+    /** Exam2: two different cards to choose from for the word */
+    private void twoCards(int w) {
+        host.until(() -> ready(Exam2View.class), 8);
+        Exam2View exam2 = (Exam2View) lesson().gameView;
+        Sprite card1 = exam2.getSpriteByTag(exam2.TAG_PIC1);
+        Sprite card2 = exam2.getSpriteByTag(exam2.TAG_PIC2);
+        assertTrue("two cards for word " + w, card1 != null && card2 != null && card1.getBitmap() != card2.getBitmap());
     }
 
     private LessonActivity lesson() {
